Setting the clock from the time server goes wrong in two ways. On Windows, only the exact short date pattern "M/d/yy" is treated as month first. Every other locale gets day first, including year-first and other month-first layouts, so cmd sets the wrong date there. Also, an implausible time, such as zero or a negative value from a server whose own clock is unset, is applied as a real date. A missing or empty reply only surfaces as an unhelpful null-pointer message. The clock should be set correctly for every common date layout. Replies that cannot be a real time should lead to manual entry instead of a bogus clock.

Today `changeTime` has only one guard: a null time shows an error and opens `DateForm`. Any other `Long` is turned into a `Date` and pushed to the operating system. On Windows the date goes to cmd's `date` command. The field order is chosen by comparing `toLocalizedPattern()` of the default locale's short date format with the literal string "M/d/yy". If they match, the date is formatted "MM-dd-yy". Otherwise it is formatted "dd-MM-yy", and the comment above the branch states exactly that.

The trouble with that comparison is that cmd's `date` reads its argument in the order of the locale's short date, and that order comes in three kinds, not two. Take a year-first pattern such as "yy-M-d" and the date 25 March 2024. The current code sends "25-03-24", which a year-first prompt reads as year 25, month 3, day 24. A month-first pattern that is not spelled exactly "M/d/yy", such as "MM/dd/yy", also falls through to day first, so the 25th is sent as month 25. The exact string match is too brittle for what it decides.

I want to decide the order from the pattern's structure, not its spelling. I will scan the pattern for the first field letter that stands for year, month or day. Year first gives "yy-MM-dd", month first gives "MM-dd-yy", and day first gives "dd-MM-yy". Year-first patterns in practice go on as month then day, so three outcomes are enough. Counting 'Y' as year and 'L' as month covers week-year and stand-alone month letters too. Text inside single quotes is literal and must be skipped, or a quoted letter would decide the order. An unterminated quote stops the scan. If no field letter turns up at all, I fall back to day first, which is what every non-matching pattern gets today.

To scan for letters I need the pattern in the standard letters, so I switch from `toLocalizedPattern()` to `toPattern()`. The localized form can use other letters for some locales, and then a search for 'y', 'M' and 'd' would find nothing. For the one case the old code handled, nothing changes: en_US's short pattern is "M/d/yy" in either form and still yields "MM-dd-yy". A German "dd.MM.yy" still yields "dd-MM-yy". The cast to `SimpleDateFormat` stays as it is. The `time` command and the POSIX `date` branch are untouched. I will put the scan in a private static helper so the Windows branch stays a single `exec`. The comment above it has to be rewritten, because "only an exact M/d/yy pattern gets month first" stops being true.

The other case is a value that cannot be a real clock reading. A reply of "0" or "-1" parses fine today, is printed as the server time and then sets the machine to 1970 or earlier. On a cash register that is worse than asking the operator. I will treat a non-positive time in `changeTime` the same way as null: the same error dialog ("Molimo upišite točno vrijeme i datum!") and `DateForm` for manual entry. I chose `<= 0` and not some "recent year" cutoff on purpose. A cutoff would be a guess and could reject a legitimately set clock. Zero and negative values are never a sensible answer from a time server. `DateForm` also calls `changeTime` with the chosen date. If someone picks a date before 1970 there, it will now be rejected and the form shown again, which I think is right. The doc comment has to say non-positive as well as null.

`getServerTime` needs matching care. If the server closes the connection without answering, `readLine()` returns null. The `.trim()` then throws a null-pointer exception, and the catch prints "Could not get server time!" followed by the bare exception message, which is usually just "null". An empty line leads to a `NumberFormatException` with a cryptic message. I will check the raw line first. For null or blank I print the same "Could not get server time!" line plus a clear reason, close the socket and return null. After parsing, a non-positive value gets the same handling and names the value it saw. Returning null keeps the existing contract: callers pass the result straight into `changeTime`, and null already means manual entry. The test that calls `getServerTime()` still receives a `Long`. A valid reply such as "1711360800000" follows exactly the old path and prints "Server time is: |1711360800000|".

I considered leaving `getServerTime` alone and relying only on the new check in `changeTime`. But then a bad reply would still be logged as "Server time is: |0|", which is misleading when someone reads the console. It is better for the function that talks to the server to say why it gave up. The check in `changeTime` stays anyway, because `DateForm` reaches it without going through the server.

I will not restructure the socket handling around a finally block. A non-numeric reply still leaves the socket to be collected, as it does today. That is a separate concern. The new early returns do close the socket themselves, so they add no new leak. The reply protocol is untouched: "getTime()" plus an empty line goes out as before, and one line of epoch milliseconds is expected back.

A test should pin down the helper's mapping: "M/d/yy" and "MM/dd/yy" give month first, "dd.MM.yy" gives day first, "yy-M-d" and "y/M/d" give year first. A pattern with a quoted letter before the real fields, such as "'d' yy-M-d", must still give year first. A pattern with no field letters must give day first. For the server side, a stub server that answers "0", answers an empty line or closes without answering should make `getServerTime()` return null. One that answers a positive number should return that number.

@@ -17,12 +17,12 @@
 public class KasaSporednaClient {
 
     /**
-     * Sets the system clock from epoch milliseconds. A null time shows an error and opens DateForm
-     * for manual entry. Command failures are only printed.
+     * Sets the system clock from epoch milliseconds. A null or non-positive time shows an error and
+     * opens DateForm for manual entry. Command failures are only printed.
      */
     public static void changeTime(Long time) {
 
-        if (time == null) {
+        if (time == null || time <= 0) {
             JOptionPane.showMessageDialog(null, Language.get("Molimo upišite točno vrijeme i datum!"), Language.get("Greska"), JOptionPane.ERROR_MESSAGE);
             DateForm df = new DateForm(null, true, false);
             df.setVisible(true);
@@ -35,16 +35,12 @@
         try {
             if (Utils.isWindows()) {
                 DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                String localPattern = ((SimpleDateFormat) formatter).toLocalizedPattern();
+                String pattern = ((SimpleDateFormat) formatter).toPattern();
 
-                // cmd's date command takes the order of the locale's short date pattern. Only an
-                // exact "M/d/yy" pattern gets month first; every other pattern gets day first.
-                if (localPattern.equals("M/d/yy")) {
-                    Runtime.getRuntime().exec("cmd /C date " + new SimpleDateFormat("MM-dd-yy").format(d));
-                }
-                else {
-                    Runtime.getRuntime().exec("cmd /C date " + new SimpleDateFormat("dd-MM-yy").format(d));
-                }
+                // cmd's date command takes the order of the locale's short date pattern. The order
+                // follows whichever of year, month or day comes first in the pattern; a pattern
+                // without any of them gets day first.
+                Runtime.getRuntime().exec("cmd /C date " + new SimpleDateFormat(cmdDatePattern(pattern)).format(d));
 
                 Runtime.getRuntime().exec("cmd /C time " + new SimpleDateFormat("HH:mm:ss").format(d));
             }
@@ -60,8 +56,9 @@
     }
 
     /**
-     * Sends "getTime()" and an empty line, then parses one reply line as a long. Any failure
-     * returns null, which changeTime treats as a request for manual entry.
+     * Sends "getTime()" and an empty line, then parses one reply line as a long. A missing, empty
+     * or non-positive reply and any failure return null, which changeTime treats as a request for
+     * manual entry.
      */
     public static Long getServerTime() {
 
@@ -76,7 +73,22 @@
             out.println("getTime()");
             out.println();
 
-            res = Long.parseLong(in.readLine().trim());
+            String reply = in.readLine();
+            if (reply == null || reply.trim().isEmpty()) {
+                System.out.println("Could not get server time!");
+                System.out.println("Server sent no reply");
+                socket.close();
+                return null;
+            }
+
+            long parsed = Long.parseLong(reply.trim());
+            if (parsed <= 0) {
+                System.out.println("Could not get server time!");
+                System.out.println("Server sent an invalid time: |" + parsed + "|");
+                socket.close();
+                return null;
+            }
+            res = parsed;
 
             System.out.println("Server time is: |" + res + "|");
 
@@ -92,4 +104,36 @@
 
     }
 
+    /**
+     * Picks the field order for cmd's date command from a short date pattern. The first year,
+     * month or day letter outside quotes decides: year first gives year-month-day, month first
+     * gives month-day-year, and day first or no such letter gives day-month-year.
+     */
+    private static String cmdDatePattern(String pattern) {
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // quoted text is literal, skip to the closing quote
+                int end = pattern.indexOf('\'', i + 1);
+                if (end < 0) {
+                    break;
+                }
+                i = end;
+            }
+            else if (c == 'y' || c == 'Y') {
+                return "yy-MM-dd";
+            }
+            else if (c == 'M' || c == 'L') {
+                return "MM-dd-yy";
+            }
+            else if (c == 'd') {
+                return "dd-MM-yy";
+            }
+        }
+
+        return "dd-MM-yy";
+
+    }
+
 }
